When the live stream breaks off with a player error, playback stays silent until the listener presses play again, even though they never asked it to stop. On a phone that changes networks this makes the radio unreliable. The service should try to reconnect on its own while playback is still wanted, waiting longer between repeated failures and giving up after a few minutes so that a dead stream is not retried forever. Pausing or stopping must end the attempts, and an explicit play must still connect at once. Once audio returns, the playing state should be reported as usual.

The player listener currently reacts to one event only, the change of isPlaying. When the stream fails, that callback writes false to the preferences, updates the session, broadcasts the state and refreshes the notification, and nothing else happens. The error itself is never handled. The comment on playStream already says what the player looks like afterwards: a stream error leaves it idle, and it has to be prepared again before it plays. The only code that does so is playStream, which runs on an explicit play request, so recovery depends on the listener noticing the silence.

The cause is therefore a missing reaction, not a wrong one. ExoPlayer reports a fatal error through onPlayerError, goes to STATE_IDLE and leaves playWhenReady as it was. That last part is what I need: playWhenReady still tells me whether the user wants audio, so I do not have to keep a separate flag for it. If it is false when the error arrives, for instance because the player fails to load before anybody has pressed play, there is nothing to recover and I leave the player alone.

Calling playStream straight from the error callback would be the shortest solution, but it has two faults. With no network each attempt can fail almost immediately, which gives a tight loop of prepare and error. It would also call play, which sets playWhenReady, and an automatic path should never turn that on. So the reconnect only prepares the player, after a wait, and relies on the playWhenReady that is already set.

The wait runs in a coroutine on serviceScope, kept in a Job field beside nowPlayingJob and configWatchJob. The header comment describes the existing coroutines as main-dispatcher ones, and the player has to be used from the thread it belongs to, so this is the natural place. A fixed interval would either be slow for a short dropout or busy for a long outage. I start at 2000 ms, double each time and cap the wait at 30000 ms, with ten attempts at most.

In numbers, suppose the stream is playing and the connection fails. Under the present lines the player is idle and stays that way for as long as nobody presses play. Under the new lines the counter is 0, so the wait is 2000 ms, and then the player is prepared again. If the network is back, isPlaying becomes true, the counter returns to 0, and the preferences and session follow through the existing callback. If five failures come in a row, the fifth computes 32000 ms and is cut to 30000 ms. All ten waits add up to 210 seconds, not counting the time each attempt needs to fail. After that the player stays idle, exactly where a single error leaves it today.

The state can change during the wait, so the coroutine checks again before it acts. If the user has paused or the service has stopped the player, playWhenReady is false and it returns without touching anything. If something else has already prepared the player, the state is no longer idle and it returns as well. A new error cancels any older pending job first, so two reconnects can never be queued at the same time.

An explicit play takes priority. playStream cancels the pending job and sets the counter to 0 before its existing idle check, so pressing play in the middle of a 30-second wait connects immediately and earns a full set of attempts if that fails too. The same holds after the service has given up.

Before preparing, I also seek to the default position. For a live source that is the live edge, and after a wait of up to 30 seconds the old position may no longer be available. Without the seek, some live formats could fail on every attempt for that reason alone. I keep this in the reconnect path and do not change what playStream does on an idle player. A stream that ends without an error is a separate case, and I leave it as it is.

Teardown needs one more line. onDestroy already cancels the other two jobs first, and the reconnect job belongs with them so that it cannot wake up on a released player. Callers need no change: the main screen reads the is-playing extra from the state broadcast, and it will probably just see false followed by true when a reconnect succeeds. The header comment should mention the extra coroutine, and the one on playStream should say that a play request replaces a pending reconnect.

A test should pin down that an error with playWhenReady true leads to a new prepare after 2000 ms and not before. It should also check that pausing during the wait leaves the player idle, that play during the wait prepares at once, that playing resets the wait to its first value, and that an eleventh consecutive error schedules nothing.

@@ -6,7 +6,8 @@
  * preferences, session state, metadata, broadcast and notification. Two main-dispatcher coroutines
  * run alongside: one refreshes title, artist and cover every 15 seconds, and the other polls a
  * remote config every 10 seconds and shuts everything down once it reports the app disabled. Both
- * shutdown paths end in stopSelf, and onDestroy then releases the player and session.
+ * shutdown paths end in stopSelf, and onDestroy then releases the player and session. While playback
+ * is wanted, a stream error starts a further coroutine that reconnects after a growing wait.
  */
 package de.mivotro.radio
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 
@@ -70,6 +72,15 @@
         const val EXTRA_IS_PLAYING = "extra_is_playing"
         const val EXTRA_DISABLED_MESSAGE = "extra_disabled_message"
 
+        /**
+         * The wait before a reconnect starts at the first delay, doubles with every further failure
+         * and never exceeds the maximum. After the last attempt the player stays idle until the
+         * next play request.
+         */
+        private const val RECONNECT_FIRST_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        private const val RECONNECT_MAX_ATTEMPTS = 10
+
         fun play(context: Context) {
             val intent = Intent(context, RadioPlayerService::class.java).setAction(ACTION_PLAY)
             ContextCompat.startForegroundService(context, intent)
@@ -110,13 +121,22 @@
     private var currentCover: Bitmap? = null
     private var nowPlayingJob: Job? = null
     private var configWatchJob: Job? = null
+    private var reconnectJob: Job? = null
+
+    /** Counts reconnects since audio last started or since the last explicit play request. */
+    private var reconnectAttempts = 0
 
     /**
      * buildNotification reads player.isPlaying itself, so the notification does not depend on the
      * argument passed here.
      */
     private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            scheduleReconnect()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) reconnectAttempts = 0
             prefs.edit().putBoolean(AppConfig.PREF_IS_PLAYING, isPlaying).apply()
             updatePlaybackState(isPlaying)
             updateMetadata()
@@ -191,10 +211,35 @@
         return START_STICKY
     }
 
-    /** A stream error leaves the player idle, so it is prepared again before it plays. */
+    /**
+     * A stream error leaves the player idle, so it is prepared again before it plays. An explicit
+     * play request replaces a pending reconnect and starts counting attempts afresh.
+     */
     private fun playStream() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
+    }
+
+    /**
+     * Prepares the player again some time after a stream error. It never calls play, so it only
+     * brings audio back while playWhenReady says that playback is still wanted.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        if (!player.playWhenReady || reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return
+
+        val waitMs = (RECONNECT_FIRST_DELAY_MS shl reconnectAttempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob = serviceScope.launch {
+            delay(waitMs)
+            // A pause, a stop or another prepare during the wait makes this attempt unnecessary.
+            if (!player.playWhenReady || player.playbackState != Player.STATE_IDLE) return@launch
+            // The old position may have left the live window by now, so start at the live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
     }
 
     /**
@@ -211,6 +256,7 @@
      * cleared. The listener is removed before release so the release does not fan out state again.
      */
     override fun onDestroy() {
+        reconnectJob?.cancel()
         nowPlayingJob?.cancel()
         configWatchJob?.cancel()
         prefs.edit().putBoolean(AppConfig.PREF_IS_PLAYING, false).apply()
